Once an empty view's button has been shown, neither switching to another empty type nor any setter hides it again, so a reused view can offer an action that doesn't fit. Callers should be able to hide the button, directly or while switching type. Existing calls must behave as before.

`setEmptyType` records the type and runs the matching branch, and each branch overwrites only what it names. No branch hides the button, and ADDRESS also puts a drawable on it. `setBtnText` works in the same single direction: it labels `tvBtn` and makes it visible. A screen that reuses one view for several states can therefore keep a button from an earlier state. If ADDRESS is applied and then MESSAGE, the ADDRESS button and its drawable are still there next to the new message.

I could make every `setEmptyType` call hide the button first, but that would change results for existing callers. Some may set a button and apply a type afterwards, so the old behaviour has to stay the default. I add a `resetBtn` parameter that defaults to false, and a public `hideBtn` that does the work and can also be called without changing type. `@JvmOverloads` keeps the one-argument form available to any Java caller.

The order matters: `hideBtn` has to run before the `when`, so that a type which shows the button can still bring it back. With `resetBtn = true`, ADDRESS followed by MESSAGE ends with the button gone and no drawable. With the default, the same sequence gives what it gives today. Hiding alone would not be enough, because a later `setBtnText("重试")` would show the new label beside the ADDRESS drawable, so `hideBtn` clears the compound drawables too. It leaves the label and the click listener alone, since a hidden button shows no label and cannot be tapped.

I keep the message and the root padding out of this, and the comment on `setEmptyType` has to say so, because its present wording has everything remaining after a switch. A test should pin down ADDRESS then MESSAGE with and without the reset, a reset into a type that shows the button, and `setBtnText` after `hideBtn`.

@@ -78,10 +78,16 @@
      * Each branch overwrites only what it names. No branch hides the button, LIVE sets only the
      * icon, LOGISTICS changes the root padding, and ADDRESS adds a button drawable. A message,
      * button, padding or drawable left by an earlier call therefore remains after switching to
-     * another type.
-     */
-    fun setEmptyType(type: EmptyType) {
+     * another type, unless resetBtn is true: then the button is hidden and its drawable cleared
+     * before the branch runs, so only a branch that shows the button brings it back. resetBtn
+     * never affects the message or the padding.
+     */
+    @JvmOverloads
+    fun setEmptyType(type: EmptyType, resetBtn: Boolean = false) {
         this.currentType = type
+        if (resetBtn) {
+            hideBtn()
+        }
         when (type) {
             //未登录
             EmptyType.LOGIN_OUT -> {
@@ -200,6 +206,15 @@
     }
 
     /**
+     * Hides the button and clears its drawable, so a later setBtnText does not show an old icon.
+     * The label and the click listener are kept.
+     */
+    fun hideBtn() {
+        tvBtn.setCompoundDrawables(null, null, null, null)
+        tvBtn.visibility = GONE
+    }
+
+    /**
      * 设置图标尺寸
      */
     fun setIconSize(logoSize: Int) {
